The submenu enum maps each form fragment to a title and an icon, but nothing maps the other way. A fragment that is already showing cannot easily learn which menu entry it belongs to, for example to show its own title or icon. Each caller has to loop over the constants and compare fragment classes, and that breaks as soon as a project form subclasses one of the common forms. I want a built-in reverse lookup, from a fragment class or a fragment instance to its entry. A subclass of a registered form should resolve to that form's entry. It should answer plainly when nothing matches.

Today each constant stores its fragment class in `mFormCls`, and the class exposes that class outside its package only one way, through `getFragmentClass()`. The mapping is one-directional. Given a constant, you get its form. Given a form, you get nothing. Code on the fragment side that wants its own title resource, icon resource or scanner option has to iterate `values()` and compare classes with equality.

That comparison is also brittle. The enum is shared common code, and project packages plausibly extend the common forms with their own subclasses. The project menus reference these constants directly, for example one project's submenu group uses `DefSub.CMN_WORK_CHECK`. A subclass instance's `getClass()` never equals `Form_Def_Cmn_WorkCheck.class`, so a naive equality scan finds nothing.

I will add two static lookups. One takes a class and one takes an `AbstSubMenuFragment` instance. The class-based one walks up the superclass chain and returns the first registered ancestor, so the nearest match wins. The instance-based one is a thin convenience over the class lookup. When nothing matches, including a null argument, both return null. That fits the class as it stands, since `getOption()`, `getSubmenu()` and `state()` already return null freely, so callers are used to null meaning "absent".

For the lookup table I use a static `HashMap` keyed by `Class<?>`, filled in a static block from `values()`. In an enum, static initializers after the constants run once all constants exist, so `values()` and each `mFormCls` are safe to read there. I considered scanning `values()` on every call instead of building a map. With four constants the cost hardly matters. The map keeps the superclass walk simple, though, because each step is one `get`. It also states the intent, which is a registry of forms. No two constants share a form class today. To keep the behaviour defined if that ever changes, the fill uses a `containsKey` check so the first declared constant wins. I avoid `putIfAbsent` because it is a newer API than the rest of this file needs.

I rejected keying by `mCd_submenu`. Nothing in the constructors ever assigns it, so every constant would map to null. Keying by title resource is no better: two forms could share a title, and the fragment knows its class, not its title. The class is the one value every constant is guaranteed to carry.

Some examples. Under the present code, a fragment of class `Form_Def_Cmn_Notice` has no lookup at all. With the new code, `fromFragmentClass(Form_Def_Cmn_Notice.class)` returns `CMN_NOTICE`. A hypothetical project class extending `Form_Def_Cmn_Download` misses on its own class, hits on the next step up and returns `CMN_DOWNLOAD`. `String.class` walks to `Object` and then to null, and returns null. `fromFragment(null)` returns null without touching the map.

Nothing existing changes. The constants, their order, the constructors, `getSubs()` and all getters stay as they are. A main menu that builds `new BaseSub[] { DefSub.CMN_DOWNLOAD, ... }` compiles and behaves exactly as before. The additions are static members only, so the `FormSub` and `AbstSubGroup` contracts are untouched. I need imports for `HashMap` and `Map`. I will also extend the header comment so it mentions the reverse lookup, which keeps the description of the enum accurate.

A test should cover four cases. Every constant must resolve from its own `getFragmentClass()` back to itself. A subclass of one registered form must resolve to that form's constant. An unrelated class must yield null, and so must a null class and a null fragment. A further check could assert that the map holds exactly as many keys as there are constants. That would flag an accidental duplicate form class, which the first-wins rule would otherwise hide.

@@ -2,7 +2,8 @@
  * Lists the form-based submenu entries, each tying a fragment class to a title resource and an
  * icon resource. The enum also implements AbstSubGroup, so each constant can stand as a group of
  * its own. getSubs wraps the constant in a fresh one-entry list, which lets a menu hold these
- * constants either as single items or as groups.
+ * constants either as single items or as groups. The reverse direction is covered too: a fragment
+ * class, or a running fragment, can be resolved back to the constant that declares its form.
  */
 package com.ixmenex.common.app.menu;
 
@@ -15,7 +16,9 @@
 import com.ixmenex.common.scanner.option.AbstFormScannerOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DefSub implements FormSub, AbstSubGroup {
 
@@ -52,6 +55,20 @@
 	String mCd_submenu;
     MenuState state;
 
+    /**
+     * Maps each form fragment class to the constant that declares it. Filled once after all
+     * constants exist; if two constants ever share a class, the first declared one wins.
+     */
+    private static final Map<Class<?>, DefSub> BY_FORM_CLASS = new HashMap<Class<?>, DefSub>();
+
+    static {
+        for (DefSub sub : values()) {
+            if (!BY_FORM_CLASS.containsKey(sub.mFormCls)) {
+                BY_FORM_CLASS.put(sub.mFormCls, sub);
+            }
+        }
+    }
+
 
     @Override
     public Class getFragmentClass() {
@@ -65,6 +82,29 @@
         return new ArrayList<BaseSub>(){{
             add(DefSub.this);
         }};
+    }
+
+    /**
+     * Finds the entry whose form is the given fragment class. A subclass of a registered form
+     * resolves to the nearest registered ancestor, so project forms that extend a common one
+     * still find their entry. Returns null when no entry matches or cls is null.
+     */
+    public static DefSub fromFragmentClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            DefSub sub = BY_FORM_CLASS.get(c);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a running fragment; returns null when the fragment is null or its
+     * class has no entry here.
+     */
+    public static DefSub fromFragment(AbstSubMenuFragment fragment) {
+        return fragment == null ? null : fromFragmentClass(fragment.getClass());
     }
 
     DefSub(Class<? extends AbstSubMenuFragment> cls, int titleRes, int iconRes) {
